On the notification settings screen, toggles only take effect once the save button is pressed. If someone flips a few toggles and then presses back, the screen closes and the changes are silently lost. Pressing back with unsaved toggles should ask first, and offer to save, to discard, or to stay and keep editing. Changes whose save failed still count as unsaved, while settings that were saved successfully must not trigger the question. When nothing was changed, or the settings have not loaded yet, back should close the screen as it does today.

The toggles on this screen live only in the adapter's rows until the user saves. updateUserNotificationSettings is the step that copies them onto the user, for example adapterData[9].isPushEnabled into notificationPushAnnualEvent, and then hands that user to the presenter through updateUserInfo. Nothing in the activity handles the back button, so leaving that way skips this step. The user gets no hint that the flipped toggles were dropped, which is easy to miss on a screen made of switches.

Take the annual event row as an example. Suppose it loads with email on and push off, and the user turns push on and presses back. Today the screen closes, updateUserInfo is never called, and push is still off on the next visit. With the change, the row was recorded as the pair (true, false) and now reads (true, true). The two lists differ, so the question appears instead of the screen closing.

The obvious way to detect a change is to compare the rows with the presenter's cached user, but that breaks after a failed save. updateUserNotificationSettings writes the toggles onto that user before the request goes out. When the request fails, the user already holds the new values, so a comparison would find no difference and back would close the screen without a word. That is exactly the moment when the warning is most useful.

I therefore keep a separate record of the toggle states, mSavedToggles, which the activity owns. displayUserNotificationSettings fills it from the same listItems that it passes to updateData, so it describes the rows as they were loaded. I store plain pairs of booleans rather than the row objects themselves. The save code reads the edited state from the adapter's items, so those objects probably change as the user taps, and a record holding the same objects would change along with them.

Back then compares the current rows with that record. Pair and List both compare by content in Kotlin, so a plain inequality is enough. It also gives the right answer when a user flips a toggle and flips it back: (true, false) becomes (true, true) and then (true, false) again, and the screen closes without asking. A flag set on the first tap would get this wrong, and it would also need a callback from the adapter.

A successful save has to move the record forward. The success dialog closes the screen through its OK button, but the dialog can probably also be dismissed with back, which would leave the user on the screen. If the record still held the loaded values at that point, the next back press would claim that saved settings were unsaved. So displayUserNotificationSettingsUpdated updates the record before it shows the dialog.

What the record should take at that point is the state that was sent, not the state of the rows when the answer arrives. The user can flip another toggle while the request is running, and that toggle is not part of what was saved. For this reason updateUserNotificationSettings stores the toggles in mSentToggles just before it calls updateUserInfo, and the success callback copies that value. If the annual event row is sent as (true, true) and then changed to (false, true) before success is reported, back still asks about it.

The failure callback needs no new code. It leaves mSavedToggles alone, so in the earlier example the record stays at (true, false) while the row shows (true, true), and back asks. The same holds while a save is still running, because nothing has confirmed it yet. Two saves started close together are a small imprecision: the first success would take the toggles of the second request. I accept that, because the success dialog normally ends the visit, and tracking individual requests would be out of proportion here.

Before the user has loaded, mSavedToggles is null, and hasUnsavedChanges returns false without looking at the rows. Back then closes the screen directly, which is right because there is nothing to edit. The same applies when loading fails, since displayUserNotificationSettings is what sets the record.

For the question itself I use AlertDialog.Builder from AppCompat instead of showAlertDialog. The calls to showAlertDialog here pass one button text and one listener, and this question needs three answers. Save runs updateUserNotificationSettings, so the existing success and failure dialogs follow as usual. Discard calls finish, just as the success dialog does. Keep editing only cancels the dialog. The wording sits in the code as literals, because new string resources would have to go into another file; they can move there when the screen is translated.

Callers should notice nothing when they open the screen. SettingsFragment starts NotificationsActivity with a plain Intent and passes no extras, and I add no requirement to that. The visible difference is limited to back with changed toggles. Any interface test that flips a toggle and then leaves with back would now meet the dialog, so that still has to be checked in the account settings tests. I also assume that the base activity does not treat back in some special way; the override calls super.onBackPressed whenever there is nothing to ask, so such handling would keep working in that case.

A test should pin down five cases. Back with untouched toggles closes the screen, and so does back after a toggle was flipped twice. Back with one flipped toggle shows the question, and Discard then closes the screen without calling updateUserInfo. Back after a reported failure still shows the question, which guards against someone later comparing with the cached user. Back after a reported success closes the screen, unless a toggle was changed after the save was sent.

@@ -6,6 +6,9 @@
  * toggles from fixed row positions onto the presenter's cached user and sends it through the
  * presenter. Success shows a dialog that closes the screen, and failure shows one that only
  * dismisses itself, so the row order and the save indices must stay in step.
+ *
+ * The toggle states that were last loaded or saved are remembered apart from the cached user.
+ * Pressing back while the rows differ from them asks whether to save, discard or keep editing.
  */
 package com.gartetro.app.settings
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.PBAPI
 import com.gartetro.api.model.PBUser
@@ -25,6 +29,13 @@
 class NotificationsActivity : BasePresenterActivity(), NotificationsPresenter.View {
     private var mNotificationsPresenter: NotificationsPresenter? = null
     private var mNotificationsAdapter: NotificationsListViewAdapter? = null
+
+    // Email and push state of every row as last loaded or successfully saved. It is null until
+    // the user has been loaded.
+    private var mSavedToggles: List<Pair<Boolean, Boolean>>? = null
+
+    // Email and push state of every row as last handed to the presenter for saving.
+    private var mSentToggles: List<Pair<Boolean, Boolean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,10 @@
             user.notificationPushEcommerce = adapterData[8].isPushEnabled
             user.notificationEmailAnnualEvent = adapterData[9].isEmailEnabled
             user.notificationPushAnnualEvent = adapterData[9].isPushEnabled
+
+            // Remembered before sending, because the user can change more toggles while the
+            // request is running.
+            mSentToggles = togglesOf(adapterData)
 
             // The presenter sends the changed user, and the outcome arrives as
             // displayUserNotificationSettingsUpdated or
@@ -135,12 +150,15 @@
         // updateData replaces the adapter's list, so any toggles the user changed before a reload
         // are discarded.
         mNotificationsAdapter!!.updateData(listItems)
+        mSavedToggles = togglesOf(listItems)
     }
 
     /**
      * On a successful save, the dialog's OK button finishes the activity.
      */
     override fun displayUserNotificationSettingsUpdated() {
+        // Only the toggles that were sent are saved now, not any that changed since.
+        mSavedToggles = mSentToggles
         showAlertDialog(R.string.edit_notifications_success_title, R.string.edit_notifications_success_message, R.string.ok){
             dialogInterface: DialogInterface, i: Int -> finish() }
     }
@@ -154,4 +172,51 @@
      */
     override fun displayUserNotificationSettingsUpdateFailed() {
         showAlertDialog(R.string.sorry_alert_title, R.string.edit_notifications_failure_message, R.string.ok) { dialogInterface, i -> dialogInterface.cancel() }
-    }}
+    }
+
+    /**
+     * Closes the screen as usual unless there are unsaved toggles, in which case the user is
+     * asked what to do with them.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the rows with the last loaded or saved toggles. The presenter's cached user is no
+     * help here, because it already holds the new values after a save that failed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedToggles = mSavedToggles
+        val adapterData = mNotificationsAdapter?.data
+
+        if (savedToggles == null || adapterData == null) {
+            return false
+        }
+        return togglesOf(adapterData) != savedToggles
+    }
+
+    /**
+     * Copies the email and push state out of the rows, so that later taps do not alter the result.
+     */
+    private fun togglesOf(items: List<NotificationsListItem>): List<Pair<Boolean, Boolean>> {
+        return items.map { Pair(it.isEmailEnabled, it.isPushEnabled) }
+    }
+
+    /**
+     * Save goes the same way as the save button, so its success or failure dialog follows.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to the notification settings have not been saved.")
+            .setPositiveButton("Save") { _, _ -> updateUserNotificationSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing") { dialogInterface, _ -> dialogInterface.cancel() }
+            .show()
+    }
+}
